The corner search in findCorners only looks as deep into each corner as the box is wide, and its diagonal probes are not kept inside the box. For a tall, narrow blob the corners may never be reached, and the search fails with NotFoundException even though set pixels exist. For a wide, flat blob the probes run above or below the box. They can pick up pixels that belong to something else or index rows outside the image. Corner probing should cover the whole box in both directions and never look outside it.

After findCorners has grown the box until none of its four edges touches a set pixel, it measures the box once as leftRowSize = right - left. It then runs four nearly identical loops, one per corner. Each loop calls findPointOnSegment on a 45-degree segment. Segment i runs from a point i pixels along a vertical edge to a point i pixels along a horizontal edge, and i counts up from 1 while it stays below leftRowSize. The first set pixel found near a corner becomes that corner.

Using the width as the only limit causes two problems. The first affects tall boxes. Diagonal i reaches at most i pixels inward, and i never gets to the width. So a tall, narrow box is only searched in a small triangle at each corner, with legs shorter than its width. Take a box with left 10, right 20, top 5 and bottom 45. Suppose the nearest set pixel to the bottom-left corner is (11, 31), which is one pixel in and fourteen up, so it lies on diagonal i = 15. The present loop stops at i = 9. bottomLeft stays null, and the method throws NotFoundException for a blob that is plainly inside the box.

The second problem affects wide boxes. The from point of the bottom corners is (left, bottom - i) or (right, bottom - i). The from point of the top corners uses top + i. Nothing compares i with the box height. Once i passes bottom - top, the segment starts above the top edge or below the bottom edge. Any set pixel there, possibly part of a different mark, can be returned as a corner.

Take a box with left 10, right 80, top 2 and bottom 20. The bottom-left loop may run to i = 69, and at i = 23 it asks the matrix for (10, -3). BitMatrix.get does no bounds checking. A negative or too-large row probably ends in an index exception instead of the NotFoundException that the rest of the class uses for every failure.

The fix is to make each probe clip its diagonal to the box and keep sweeping until the diagonals have covered the whole box. I describe a point in the box by how far it lies inward from the corner: a along x and b along y. Diagonal i is the set of points with a + b = i. Inside the box, a runs from 0 to the box width and b from 0 to the box height. So on diagonal i, a runs from max(0, i - height) to min(i, width). The two endpoints at those values of a give the clipped segment.

When i does not exceed either dimension, these endpoints are exactly the ones the present loops use. The start is (corner, i along the edge) and the end is (i along the other edge, corner). So every box that is wider than, and at least as tall as, the diagonals it needs behaves as it does today.

The last diagonal worth looking at is i = width + height - 1. Beyond it, the range of a holds at most the box's far corner. Interior points satisfy a + b ≤ width + height - 2, so the sweep covers every pixel strictly inside the box.

Since the four loops differ only in the corner and in the inward direction of each axis, I move them into one private helper, probeCorner. It takes the corner coordinates, a step of +1 or -1 for x and for y, and the box width and height. The corners map as follows:

- bottom-left is (left, bottom) with steps (1, -1)
- top-left is (left, top) with steps (1, 1)
- top-right is (right, top) with steps (-1, 1)
- bottom-right is (right, bottom) with steps (-1, -1)

I checked each mapping against the old expressions. For example, bottom-left with i = 3 gives from (left, bottom - 3) and to (left + 3, bottom), exactly as before.

I considered a cheaper alternative: keep the loops and change the limit to the larger of width and height. That fixes tall boxes, but it makes the escape problem worse, because the unclipped diagonals would travel further outside the box. Limiting i to the smaller dimension avoids escaping but removes coverage. Clipping is the only one of these choices that both reaches everything and stays inside.

Some edge cases need checking. findPointOnSegment never checks the end point of a segment. When a diagonal is clipped at a = width, its unchecked end point lies on the far vertical edge instead of on the near horizontal one. When it is clipped at b = height, its from point lies on the far horizontal edge. Both of those edges are clear in the final box: the growth loop only ends after a full pass in which no edge met a set pixel, and each edge was scanned at its final position. So skipping or checking those edge points changes nothing.

A degenerate box of width 0 makes the range of a collapse to a single point. The segment then has length 0 and findPointOnSegment returns null without stepping. The corner stays null and NotFoundException is thrown, which is what the old loop, never entered, also ended in.

Bounds are now guaranteed. After the growth loop, left and top are at least 0, right is below width and bottom is below height, or it has already thrown. Every clipped endpoint lies within those bounds. findPointOnSegment only interpolates between the endpoints and rounds, so it cannot index outside the image.

Callers can notice two changes. Blobs in tall boxes whose corner pixels sit deeper than the box width now yield corners instead of NotFoundException. Wide boxes no longer report pixels found above or below the box, and they no longer fail with an index error; they search only the box itself. Everything else stays the same: the corner order, the one-pixel nudges chosen by bottomRight's x against half the width, the exceptions for a missing corner, and the public findPointOnSegment. For the tall example above, diagonal 15 is clipped to run from (10, 30) to (20, 40). Its rounded length is 14, and its first step rounds to (11, 31), which is returned.

Two comments need updating. The class comment speaks of short diagonals, which is no longer accurate. The closing comment in findPointOnSegment says findCorners tries the next diagonal, but that is now the helper's job.

Tests should pin down several cases. Square boxes and boxes taller than their width need must produce the same corners as before. A tall, narrow blob needs a corner pixel deeper than the box width. A wide, flat blob near the top of the image must not go past row 0 and must still end in corners or NotFoundException. A stray set pixel just above a wide box must not be picked up as a bottom corner.

@@ -2,8 +2,9 @@
  * Finds the four corners of a blob of set pixels in a BitMatrix, starting from a square window
  * around a given centre. The constructor fixes that window and rejects one that leaves the image.
  * findCorners grows the window's edges with scanLine until no edge touches a set pixel. It then
- * probes each corner of the resulting box with short diagonals through findPointOnSegment, and
- * returns the first set pixel near each one, nudged by a pixel. Every failure surfaces as
+ * probes each corner of the resulting box with diagonals through findPointOnSegment, clipped to
+ * the box and swept until they have covered all of it, and returns the first set pixel near each
+ * one, nudged by a pixel. No probe looks outside the box. Every failure surfaces as
  * NotFoundException.
  */
 package app.scan.detect;
@@ -161,53 +162,33 @@
          throw NotFoundException.getNotFoundInstance();
       }
 
-      // Width of the final box, used as the step limit for every corner probe.
-      int leftRowSize = right - left;
-      ResultPoint bottomLeft = null;
-      int i = 1;
+      // Size of the final box. Each corner probe sweeps diagonals, clipped to the box, until they
+      // have covered all of it, so tall boxes are probed as deeply as wide ones and no probe
+      // leaves the image.
+      int boxWidth = right - left;
+      int boxHeight = bottom - top;
 
       // Probes 45-degree segments across the bottom-left corner, each one pixel further inward;
-      // i=1 checks only (left, bottom-1). The other three corners mirror this.
-      while(bottomLeft == null && i < leftRowSize) {
-         bottomLeft = this.findPointOnSegment((float)left, (float)(bottom - i), (float)(left + i), (float)bottom);
-         ++i;
-      }
+      // the first checks only (left, bottom-1). The other three corners mirror this.
+      ResultPoint bottomLeft = this.probeCorner(left, bottom, 1, -1, boxWidth, boxHeight);
 
       if (bottomLeft == null) {
          throw NotFoundException.getNotFoundInstance();
       }
 
-      ResultPoint topLeft = null;
-      i = 1;
-
-      while(topLeft == null && i < leftRowSize) {
-         topLeft = this.findPointOnSegment((float)left, (float)(top + i), (float)(left + i), (float)top);
-         ++i;
-      }
+      ResultPoint topLeft = this.probeCorner(left, top, 1, 1, boxWidth, boxHeight);
 
       if (topLeft == null) {
          throw NotFoundException.getNotFoundInstance();
       }
 
-      ResultPoint topRight = null;
-      i = 1;
-
-      while(topRight == null && i < leftRowSize) {
-         topRight = this.findPointOnSegment((float)right, (float)(top + i), (float)(right - i), (float)top);
-         ++i;
-      }
+      ResultPoint topRight = this.probeCorner(right, top, -1, 1, boxWidth, boxHeight);
 
       if (topRight == null) {
          throw NotFoundException.getNotFoundInstance();
       }
 
-      ResultPoint bottomRight = null;
-      i = 1;
-
-      while(bottomRight == null && i < leftRowSize) {
-         bottomRight = this.findPointOnSegment((float)right, (float)(bottom - i), (float)(right - i), (float)bottom);
-         ++i;
-      }
+      ResultPoint bottomRight = this.probeCorner(right, bottom, -1, -1, boxWidth, boxHeight);
 
       if (bottomRight == null) {
          throw NotFoundException.getNotFoundInstance();
@@ -228,6 +209,38 @@
       return corners;
    }
 
+   /**
+    * Probes one corner of a box boxWidth wide and boxHeight tall with 45-degree diagonals, each one
+    * pixel further inward. The corner is (cornerX, cornerY); stepX and stepY are +1 or -1 and point
+    * into the box. Diagonal i runs from the point i pixels along the vertical edge to the point i
+    * pixels along the horizontal edge, clipped to the box, so no probe leaves it however wide or
+    * tall it is. Null means no set pixel lies anywhere inside the box.
+    */
+   private ResultPoint probeCorner(int cornerX, int cornerY, int stepX, int stepY, int boxWidth, int boxHeight) {
+      // Measuring a inward along x and b inward along y, diagonal i holds the points with
+      // a + b == i, and it lies inside the box while 0 <= a <= boxWidth and 0 <= b <= boxHeight.
+      // For i up to both sizes this is the unclipped segment: bottom-left with i=3 runs from
+      // (left, bottom-3) to (left+3, bottom).
+      int lastDiagonal = boxWidth + boxHeight;
+
+      for(int i = 1; i < lastDiagonal; ++i) {
+         int startA = Math.max(0, i - boxHeight);
+         int endA = Math.min(i, boxWidth);
+         // Clipped endpoints lie on the box's own edges, which the growth loop left clear, so the
+         // end point that findPointOnSegment skips never hides a set pixel.
+         float fromX = (float)(cornerX + stepX * startA);
+         float fromY = (float)(cornerY + stepY * (i - startA));
+         float toX = (float)(cornerX + stepX * endA);
+         float toY = (float)(cornerY + stepY * (i - endA));
+         ResultPoint found = this.findPointOnSegment(fromX, fromY, toX, toY);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
    public final ResultPoint findPointOnSegment(float fromX, float fromY, float toX, float toY) {
       // Steps are spaced by the rounded length, and the end point is never checked: (0,3) to (3,0)
       // has length 4 and visits (0,3), (1,2), (2,2) and (2,1).
@@ -243,7 +256,7 @@
          }
       }
 
-      // Null tells findCorners to try the next, longer diagonal.
+      // Null tells probeCorner to try the next diagonal, one pixel further inward.
       return null;
    }
 }
